The cash-out tests wait for "the latest toast equals X". They cannot tell a toast raised by the tap they just made from one that was already on screen. Inside this class the submit helper gets by only because neighbouring checks expect different texts. withdrawAll has no such guard. Other tests call it, and a leftover "提现申请已提交" from an earlier withdrawal there would let a dead tap pass. Each check should require a toast raised by its own tap. The tests should also confirm that refused amounts never reach the server's points records and that the successful one adds exactly one.

Both waiting spots decide that a submission has been handled by looking only at ShadowToast.getTextOfLatestToast(). The submit helper sets the amount, clicks submit and waits until the latest toast text equals the expected text. withdrawAll clicks submit and waits until the latest toast reads "提现申请已提交". Neither looks at whether a new toast appeared after the click. If the expected text is already the latest toast when the click happens, the wait returns at once, whether or not the tap did anything.

The helper's own comment admits this and argues around it: consecutive checks expect different texts, so an earlier toast cannot pass a later check. That holds only as long as whoever edits the test keeps the texts alternating, and it does not apply to withdrawAll at all. MyIntegralFragmentTest and ProfitMainActivityTest call withdrawAll to do a full withdrawal. If either of them, now or later, withdraws a second time in the same test, the second wait is already satisfied by the first success toast. The caller then goes on to assert on figures that may never have changed. The helper exists precisely so other tests can rely on it, so it has to be trustworthy on its own.

The fix I want is to remember how many toasts have been shown before the tap and to wait for two things together: the count has grown, and the latest text is the expected one. Robolectric's ShadowToast already exposes shownToastCount(), and the class already imports ShadowToast, so nothing new is needed. Clearing toasts with ShadowToast.reset() before each tap would also work. But it throws away state a caller might still be inspecting, and it hides the intent. Counting says exactly what is meant: a toast raised after this tap.

Because submit and withdrawAll need the same "tap, then await a fresh toast" step, I am putting it in one small static helper that takes the tap as a Runnable and the expected text. It has to be static since withdrawAll is static. The lambdas capture fragment through the instance and cash, which is effectively final, so both compile as they stand. click from AppTestSupport is used exactly as before, just inside the lambda. The helper's comment replaces the old "texts differ" justification, which would otherwise be wrong about how staleness is prevented. withdrawAll gets a two-line comment saying why only a new toast counts.

A toast alone still says little about whether a withdrawal actually happened or was actually refused. The test already reads the server's points records once after the success, to check the newest price is "-28.50". I am pulling that read into a small pointsRecords() method that fetches the array freshly each time. I do not want to depend on whether the stub server mutates the same JsonArray or replaces it. Before the refusals, the test notes the record count. After the four refused submissions ("", "0", "128.51", and "10" with the unbound Alipay method), it asserts the count is unchanged. After the successful "28.5", it asserts the count grew by exactly one, as well as checking the "-28.50" price that is already checked.

The first three refusals are probably decided in the fragment before any request. The "10" refusal comes back from the server, because the comment says the server refuses a method with no account. That case is the one where an unchanged record count really guards something: a server that logged the record and then complained would otherwise slip through.

I am also adding one refusal after the successful payout. Available has dropped to 100.00, so submitting "100.01" must now be refused with "超出可提现金额". The earlier over-limit check used 128.51 against 128.50, so this one shows the limit follows the updated available amount rather than the figure loaded at start. After it, available still reads "100.00" and the record count is still one above the starting count. The latest toast before this tap is "提现申请已提交", so under the old helper this particular check would also have been safe. With the count it no longer matters what came before.

Concretely: suppose a caller has already completed one withdrawAll, so the latest toast is "提现申请已提交" and shownToastCount is, say, n. The caller then calls withdrawAll again on a screen where the submit tap is swallowed. Today the wait's condition is true on its first evaluation and the helper returns as if the second withdrawal succeeded. With the new lines the condition needs the count to exceed n. No toast comes, so waitUntil keeps failing its condition and the test fails instead of passing silently.

In the normal path inside this test, submit("", "请输入提现金额") starts at count zero. The tap raises one toast with that text, the count becomes one, and the wait ends as before. The timing of the happy path does not change.

The callers keep the same signature and the same behaviour when things work: withdrawAll(Intent) still opens the screen, switches to the second method, withdraws all and returns once the success toast has appeared. The only difference they can notice is that a withdrawal which never raises a new toast now fails the wait instead of passing. No existing assertion is dropped or loosened. The "-28.50" check, the figure checks and the records-screen check all stay, and the record count checks add to them.

@@ -31,13 +31,24 @@
     private ExtractCashFragment fragment;
 
     /**
-     * Sets the amount, taps submit and waits until the latest toast reads the expected text.
-     * Consecutive checks expect different texts, so an earlier toast cannot pass a later check.
+     * Runs the tap and waits until it has shown a new toast that reads the expected text. A toast
+     * that was already showing before the tap cannot pass, even when it has the same text.
      */
+    private static void tapAndAwaitToast(Runnable tap, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        tap.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sets the amount, taps submit and waits until that tap has shown the expected toast. */
     private void submit(String amount, String toast) {
         fragment.tixian_edt.setText(amount);
-        click(fragment.mView.findViewById(R.id.submit));
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(() -> click(fragment.mView.findViewById(R.id.submit)), toast);
+    }
+
+    /** The stub server's points records, read fresh because a withdrawal adds to them. */
+    private JsonArray pointsRecords() {
+        return server.db.getAsJsonObject("points").getAsJsonArray("records");
     }
 
     /** Opens the cash-out screen that the intent starts and withdraws all to WeChat. */
@@ -51,8 +62,9 @@
         // Item 1 is the second payment method, the one the test below shows with a bound account.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         click(cash.mView.findViewById(R.id.tiquAll_layout));
-        click(cash.mView.findViewById(R.id.submit));
-        waitUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // A caller may already have seen this toast from an earlier withdrawal, so only a new one
+        // counts.
+        tapAndAwaitToast(() -> click(cash.mView.findViewById(R.id.submit)), "提现申请已提交");
     }
 
     @Test
@@ -64,6 +76,7 @@
         assertEquals("128.50", fragment.jifenbaoNum.getText().toString());
         assertEquals("0.00", fragment.tixianzhong.getText().toString());
         assertEquals("未绑定", fragment.zhanghao.getText().toString());
+        int recordsBefore = pointsRecords().size();
 
         // Empty, zero and 0.01 above the available 128.50 are each refused with their own toast.
         submit("", "请输入提现金额");
@@ -74,6 +87,8 @@
         assertEquals("128.50", fragment.tixian_edt.getText().toString());
         // The server refuses a method with no account.
         submit("10", "请先绑定支付宝账号");
+        // None of the refused amounts reached the payout.
+        assertEquals(recordsBefore, pointsRecords().size());
 
         click(fragment.changedZhiFuType);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -85,8 +100,13 @@
         assertEquals("100.00", fragment.ketixian.getText().toString());
         assertEquals("28.50", fragment.tixianzhong.getText().toString());
         assertEquals("128.50", fragment.jifenbaoNum.getText().toString());
-        JsonArray records = server.db.getAsJsonObject("points").getAsJsonArray("records");
+        JsonArray records = pointsRecords();
+        assertEquals(recordsBefore + 1, records.size());
         assertEquals("-28.50", records.get(records.size() - 1).getAsJsonObject().get("price").getAsString());
+        // 100.01 is now above the available 100.00, so it is refused and adds no record.
+        submit("100.01", "超出可提现金额");
+        assertEquals("100.00", fragment.ketixian.getText().toString());
+        assertEquals(recordsBefore + 1, pointsRecords().size());
 
         // The right title text must open the records activity.
         click(fragment.right_text_layout);
